Code that owns a SettingsViewModelFactory has no way to learn which navigation commands its view models send. Only the callback passed to each createViewModel call sees them, so anyone else interested has to wrap that callback at every call site. Let an observer be attached at the factory level, giving a factory whose view models also report each command to it after their own callback has returned. Several observers should be possible, told in the order they were attached. The factory one starts from must stay unaffected, and existing construction and creation calls must behave as they do today.

The factory builds ServerNameViewModel instances from two sources: a navigation callback that arrives with each createViewModel call, and values read from injected providers. Today createViewModel hands navigationEvent straight to newInstance as the first argument, and the comment above that call says so. Whatever function the caller gives is the only thing that ever receives a NavigationCommand from that view model.

That is fine for the screen doing the navigating, but it leaves out anything that cares about navigation across all view models from this factory. The code that wires the factory together knows nothing about the individual callbacks, and the code that supplies a callback should not have to know who else is interested. In this program the factory is built through create in AppComponents, while the callback is supplied separately through a createViewModel call. Those are two different places, and the interest in watching navigation naturally sits in the first.

The obvious alternative is to let createViewModel take an observer as a second argument. I reject it because it puts the burden back on the call site, which is exactly where it sits now: a caller can already wrap its callback before passing it. A seventh parameter on the public constructor or on create is no better, since it would force existing wiring to change for something most factories will not use. An instance method that derives a new factory leaves both signatures alone and lets the wiring code opt in after create.

Deriving rather than mutating matters because the header comment promises that repeated creations do not affect one another. A setter that adds to a shared list would break that, since a view model made earlier could suddenly start reporting to someone new. So withNavigationObserver copies the current list, appends the new observer and passes the copy to a new factory along with the same six providers. Nothing modifies a list once a factory holds it. The header comment says the only state is the set of provider fields, which stops being true, so I reword it to include the observer list.

The new field has to be set in a constructor, and the public one must keep its six parameters. I turn the public constructor into a delegation that supplies an empty list, and move the assignments under a private constructor that also accepts the observers. Any code constructing the factory with six providers still compiles and gets a factory without observers. Keeping the longer constructor private also means no outside code can hand in a list and go on changing it afterwards.

In createViewModel the first argument now goes through a small private helper, notifyingObservers. When the list is empty it returns navigationEvent itself, the same object, so an ordinary factory gives the view model precisely what it gives now, even if something compares the callback by identity. When there are observers, it returns a function that invokes the callback, then each observer in list order, and finally returns the callback's own result. The provider reads that follow are untouched, so each creation still fetches fresh values.

Take a plain factory and a callback cb. Under the present lines, createViewModel(cb) gives the view model cb, and when it sends a command c the only call made is cb with c. Under the new lines the observer list has size 0, the helper returns cb, and the sequence is identical: one call, to cb, with c.

Now take factory.withNavigationObserver(first).withNavigationObserver(second).createViewModel(cb). At present there is nothing to attach first or second to, so they hear nothing unless cb is wrapped by hand. With the change, the original factory keeps its list of 0 observers, the intermediate one holds 1 and the last holds 2. When the view model sends c, cb receives it, then first, then second, all with the same command object. A view model created from the original factory still calls cb alone, and one from the intermediate factory calls cb and then first.

The order between callback and observers is a real choice. If observers ran first, one that threw would stop the user from navigating, which is a poor trade for something that only watches. Running them afterwards means the callback has already done its work by the time an observer can fail. An exception from an observer still propagates to whoever sent the command and keeps later observers from being told, and I leave it that way rather than swallow it. Conversely, if the callback throws, no observer is told, which fits the idea that they hear about commands the callback has handled.

There are a few quieter consequences. Observers run synchronously on whichever thread the view model uses to send the command, so they should be quick. If a callback synchronously causes another command to be sent through the same view model, the inner command is reported before the outer one, because the outer callback has not returned yet. A null navigationEvent still passes through as it is when there are no observers, but once wrapped it would only fail when a command is sent. I accept that, because a null callback is probably never passed on purpose.

On types, the observer parameter uses the same Function1 shape as navigationEvent, a function accepting NavigationCommand or a supertype. An observer written for a broader type therefore fits without adaptation, and no new interface is needed. The list has to carry that same wildcard element type through the field, the private constructor and the copy. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down that a factory without observers passes the very same callback object on, that two observers are told after the callback and in the order they were attached, and that deriving a factory leaves the starting one silent towards the new observer. I would also check that a throwing callback leaves observers uncalled. These probably need a way to make a ServerNameViewModel send a command, with simple stand-ins for the provider values, and how easily that can be done still has to be checked.

@@ -2,8 +2,10 @@
  * Creates ServerNameViewModel instances from a navigation callback supplied on each call plus six
  * dependencies read from injected providers. create is a static constructor wrapper, and
  * newInstance is the only place that calls the view model constructor. createViewModel reads each
- * provider once per creation and passes the values on in constructor order. The only state is the
- * set of final provider fields, so repeated creations don't affect one another.
+ * provider once per creation and passes the values on in constructor order. withNavigationObserver
+ * derives a factory whose view models also report their navigation commands to an observer. The
+ * only state is the final provider fields and an observer list that is never modified, so repeated
+ * creations don't affect one another.
  */
 package app.settings.factories;
 
@@ -16,6 +18,10 @@
 import app.navigation4.NavigationCommand;
 
 import kotlin.jvm.functions.Function1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -34,6 +40,11 @@
      * it is read only inside createViewModel.
      */
     private final Provider<CoroutineDispatcher> ioDispatcherProvider;
+    /**
+     * Told of each command after the navigation callback has returned, in the order they were
+     * attached; empty unless this factory came from withNavigationObserver.
+     */
+    private final List<Function1<? super NavigationCommand, Unit>> navigationObservers;
 
     public SettingsViewModelFactory(
             Provider<KeycloakMfaProvider> keycloakMfaProviderProvider,
@@ -43,12 +54,33 @@
             Provider<ACDeviceSettings> deviceSettingsProvider,
             Provider<CoroutineDispatcher> ioDispatcherProvider
     ) {
+        this(
+                keycloakMfaProviderProvider,
+                keycloakConfigProviderProvider,
+                featureProviderProvider,
+                userSettingsProvider,
+                deviceSettingsProvider,
+                ioDispatcherProvider,
+                Collections.emptyList()
+        );
+    }
+
+    private SettingsViewModelFactory(
+            Provider<KeycloakMfaProvider> keycloakMfaProviderProvider,
+            Provider<KeycloakConfigProvider> keycloakConfigProviderProvider,
+            Provider<FeatureProvider> featureProviderProvider,
+            Provider<ACUserSettings> userSettingsProvider,
+            Provider<ACDeviceSettings> deviceSettingsProvider,
+            Provider<CoroutineDispatcher> ioDispatcherProvider,
+            List<Function1<? super NavigationCommand, Unit>> navigationObservers
+    ) {
         this.keycloakMfaProviderProvider = keycloakMfaProviderProvider;
         this.keycloakConfigProviderProvider = keycloakConfigProviderProvider;
         this.featureProviderProvider = featureProviderProvider;
         this.userSettingsProvider = userSettingsProvider;
         this.deviceSettingsProvider = deviceSettingsProvider;
         this.ioDispatcherProvider = ioDispatcherProvider;
+        this.navigationObservers = navigationObservers;
     }
 
     /**
@@ -96,13 +128,50 @@
         );
     }
 
+    /**
+     * Returns a factory with the same providers whose view models report each navigation command to
+     * observer once their own callback has returned. Observers already attached are kept and told
+     * first; this factory and the view models it creates are unaffected.
+     */
+    public SettingsViewModelFactory withNavigationObserver(
+            Function1<? super NavigationCommand, Unit> observer
+    ) {
+        List<Function1<? super NavigationCommand, Unit>> observers =
+                new ArrayList<>(navigationObservers);
+        observers.add(observer);
+        return new SettingsViewModelFactory(
+                keycloakMfaProviderProvider,
+                keycloakConfigProviderProvider,
+                featureProviderProvider,
+                userSettingsProvider,
+                deviceSettingsProvider,
+                ioDispatcherProvider,
+                observers
+        );
+    }
+
+    private Function1<? super NavigationCommand, Unit> notifyingObservers(
+            Function1<? super NavigationCommand, Unit> navigationEvent
+    ) {
+        if (navigationObservers.isEmpty()) {
+            return navigationEvent;
+        }
+        return command -> {
+            Unit result = navigationEvent.invoke(command);
+            for (Function1<? super NavigationCommand, Unit> observer : navigationObservers) {
+                observer.invoke(command);
+            }
+            return result;
+        };
+    }
+
     public ServerNameViewModel createViewModel(
             Function1<? super NavigationCommand, Unit> navigationEvent
     ) {
-        // Fresh provider values are fetched on every call, and navigationEvent passes through
-        // unchanged as the first argument.
+        // Fresh provider values are fetched on every call. navigationEvent is the first argument,
+        // passed through unchanged unless this factory has observers.
         return newInstance(
-                navigationEvent,
+                notifyingObservers(navigationEvent),
                 keycloakMfaProviderProvider.get(),
                 keycloakConfigProviderProvider.get(),
                 featureProviderProvider.get(),
